Liking and collecting a question are separate states, but the model can only send one of them per request: the type argument picks either the like key or the collect key. A screen that wants to set both at once, such as "like and save" or clearing both, has to fire two requests to the same toggle endpoint and cope with one succeeding while the other fails. The model should offer a way to send both states in a single request. Callers should also get named values for the like and collect types instead of bare 0 and 1. Existing calls must behave exactly as today.

Today submitAnswer builds a map with contentId and contentType and then puts exactly one status key. If type equals 0 the key is likeStatus, and any other value puts collectStatus. The map goes through Gson into a UTF-8 JSON body and is sent to toggleCollectLike. One request can therefore carry only one of the two states, even though both keys go to the same endpoint.

That is the gap. If a screen wants to like and collect in one gesture, or reset both, it has to call submitAnswer twice with different type values. That means two round trips, and if the first succeeds and the second fails the UI is left half updated with no single Observable to react to. The endpoint already takes contentId and contentType along with a status key, so a body that holds both likeStatus and collectStatus is the obvious single request. The server probably accepts both keys together, since its name covers collect and like. That still has to be checked against the backend before a screen relies on it.

I could give an existing type value a new meaning, for example type 2 meaning "both". The current comment spells out that type 2 sends collectStatus, though, and any caller passing 2 for collect would quietly change behaviour. It would also force one status value onto both keys, which cannot express "like but not collect". A separate public method, submitLikeAndCollect, with two int statuses keeps submitAnswer untouched and lets the caller set each state independently. I cannot add it to AnswerShareContract2.Model from here, because the Dagger binding exposes the model through that interface. Wiring it into the contract and presenter is a follow-up, and until then only code that holds the concrete class can reach it.

The key-building part is shared. Both toggle requests start from the same contentId and contentType pair, so I put that into a small private static helper, newToggleParams, which returns a fresh HashMap with those two keys. submitAnswer uses it in place of its first three map lines, and the new method uses it too. The body creation and the obtainRetrofitService call stay written out in each method, matching how the file already repeats them. I leave fetchShareInfo and fetchCheckAnswer alone because they send a questionId and have nothing to do with toggles.

For the bare numbers, I add public constants TYPE_LIKE = 0 and TYPE_COLLECT = 1. submitAnswer compares against TYPE_LIKE, which is the same check as before, so every value keeps its present routing. TYPE_COLLECT documents the value callers should pass, and the comment in submitAnswer still states that any non-like value, negatives included, sends collectStatus. The comment there also points to the new method for the two-key case. The file header gets one sentence naming the combined toggle. Its claim that submitAnswer is the only method with a branch stays true, because the new method is straight-line.

Edge cases are few. Both statuses are primitive ints, so both keys are always present in the new body and Gson writes them as JSON numbers, the same as the single status today. contentId and contentType pass through unchanged. If either is null, Gson's default behaviour drops the key, exactly as submitAnswer does now. No range check on status is added, because submitAnswer has none and the server owns that meaning. Each call still creates its own Gson and its own map, so concurrent calls share nothing.

Some examples. submitAnswer("42", "1", 0, 1) gives a body with contentId "42", contentType "1" and likeStatus 1, before and after the change. submitAnswer("42", "1", 2, 0) still gives collectStatus 0, because 2 is not TYPE_LIKE. submitLikeAndCollect("42", "1", 1, 0) produces one body with contentId "42", contentType "1", likeStatus 1 and collectStatus 0, sent once to toggleCollectLike. Today the same outcome needs submitAnswer with type 0 and status 1, followed by submitAnswer with type 1 and status 0.

A test should check that submitAnswer's body is unchanged for type 0, type 1 and a negative type. It should check that each body holds exactly the expected keys and that likeStatus and collectStatus never appear together from submitAnswer. For the new method it should check that both keys appear with the values given, including the mixed 1 and 0 case, and that the request goes to toggleCollectLike. A mocked ApiService that captures the RequestBody and parses it back with Gson is enough. The constants should be asserted as 0 and 1 so callers that switch to them keep sending what they send today.

Nothing else in the file needs to move. The factory still calls the same constructor, and the module still binds the class to the contract. The new method returns the same Observable<BaseBean> type as submitAnswer, so a presenter can treat both results the same way once the contract exposes it.

@@ -2,7 +2,7 @@
  * Handles like and collect toggles, share info and the answer lookup for questions. Each method
  * builds a small map, serializes it with Gson to a UTF-8 JSON body and returns the matching
  * ApiService Observable. submitAnswer is the only method with a branch: type selects which status
- * key is sent.
+ * key is sent. submitLikeAndCollect sets both states in one request.
  */
 package app.renvemex.model;
 
@@ -27,6 +27,11 @@
 
 @ActivityScope
 public class QuestionInteractionModel extends BaseModel implements AnswerShareContract2.Model {
+    /** Value of type in submitAnswer that toggles the like state. */
+    public static final int TYPE_LIKE = 0;
+    /** Value of type in submitAnswer that toggles the collect state. */
+    public static final int TYPE_COLLECT = 1;
+
     @Inject
     public QuestionInteractionModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -34,19 +39,32 @@
 
     @Override
     public Observable<BaseBean> submitAnswer(String contentId, String contentType, int type, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("contentId", contentId);
-        params.put("contentType", contentType);
-        // Only type 0 means like; every other value, including 1 or a negative number, sends
-        // collectStatus. Example: type 0 with status 1 sends likeStatus 1, and type 2 with status
-        // 0 sends collectStatus 0. Both cases call the same toggleCollectLike endpoint.
-        if (type == 0) {
+        Map<String, Object> params = newToggleParams(contentId, contentType);
+        // Only TYPE_LIKE (0) means like; every other value, including TYPE_COLLECT (1) or a negative
+        // number, sends collectStatus. Example: type 0 with status 1 sends likeStatus 1, and type 2
+        // with status 0 sends collectStatus 0. Both cases call the same toggleCollectLike endpoint;
+        // submitLikeAndCollect sends both keys in one request.
+        if (type == TYPE_LIKE) {
             params.put("likeStatus", status);
         } else {
             params.put("collectStatus", status);
         }
         // A new Gson is created on each call. status is serialized as a JSON number and the ids as
         // strings.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        return repositoryManager.obtainRetrofitService(ApiService.class)
+                .toggleCollectLike(requestBody);
+    }
+
+    /**
+     * Sets the like and the collect state of one piece of content in a single request, for example
+     * when the user likes and collects at once. Both keys are always sent, to the same
+     * toggleCollectLike endpoint that submitAnswer uses.
+     */
+    public Observable<BaseBean> submitLikeAndCollect(String contentId, String contentType, int likeStatus, int collectStatus) {
+        Map<String, Object> params = newToggleParams(contentId, contentType);
+        params.put("likeStatus", likeStatus);
+        params.put("collectStatus", collectStatus);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .toggleCollectLike(requestBody);
@@ -71,4 +89,12 @@
         return repositoryManager.obtainRetrofitService(ApiService.class)
                 .getAnswerById(requestBody);
     }
+
+    // Both toggle requests start from the same contentId and contentType keys.
+    private static Map<String, Object> newToggleParams(String contentId, String contentType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("contentId", contentId);
+        params.put("contentType", contentType);
+        return params;
+    }
 }
